The password login form judges the phone entry only by its length and first character. "1abcdefghij" passes, "138 0000 0000" is sent with its spaces, and a number pasted as "+86 138 0000 0000" is refused although it is correct. Please make the form accept a mainland mobile number written with spaces, dashes, round brackets, full-width digits or the 86 country code (+86, 0086 or 86), and send just the 11 digits. Anything else, including entries with letters or too many digits, should get the existing phone prompt and error flag. The text in the input field must stay as typed.

The phone test in checkAndLogin looks at three things: the trimmed text is not null, it has at least 11 characters, and the first character is '1'. Nothing looks at the characters after the first, and nothing limits the length. That makes the test wrong in both directions: it lets through entries that cannot be phone numbers, and it refuses entries that a person would read as a correct number.

"1abcdefghij" has 11 characters and begins with '1', so today it passes the phone test and, with an acceptable password, reaches LoginRequestBean.passwordLogin. "138 0000 0000" has 13 characters and begins with '1', so it passes too, and since loginWithPassword only trims the ends, the inner spaces go out with the request. The server probably compares against a bare number, in which case the user gets a failed login for a phone and password that are both right. "+86 138 0000 0000" begins with '+', so it stops at the phone prompt although the number in it is complete.

A subtler case is "138 000 0000". It holds only ten digits, but the two spaces bring it to 12 characters, so the length test is satisfied. Counting characters is only meaningful once the characters that do not belong to the number are gone. So the work falls into two steps: first reduce the entry to the number it stands for, then judge that number strictly.

I could tighten the condition alone and demand exactly 11 digits. That would stop "1abcdefghij", but it would also refuse "138 0000 0000", which gets past the form today, and the pasted form with a country code would still fail. Users would lose more than they gain. Normalizing without tightening is no better, because letters and surplus digits would still pass. The two belong together.

Another option is to rewrite the phone field itself with the cleaned number. I decide against that. The field is bound to the input, so setting it would change the text under the user's cursor. The password fragment also hands the phone value over when it moves to the verification code login, and that path has its own expectations which I have no reason to disturb. The field therefore keeps the raw entry, and the cleaned number lives only for the length of one click.

That leads to a small change in how the two methods cooperate. At present checkAndLogin and loginWithPassword each read phone.get() and trim it for themselves, so the checked value and the sent value agree only because both places happen to do the same thing. With a longer normalization that duplication would be a trap. I pass the accepted number into loginWithPassword as a parameter, so what was checked is by construction what is sent. The method is private, so its signature is free to change.

For the normalization, normalizePhone still starts with StringUtil.trim, and turns a null result into an empty string, which the number check then rejects by length. An untouched field therefore ends at the same prompt as before. It then walks the characters, drops separators, and keeps everything else. Keeping unknown characters matters: if I simply extracted the digits, "138abc00000000" would quietly become a valid number. Here the letters survive and the check turns the entry down.

Separators are whitespace and space characters, dash punctuation, round brackets and invisible format characters. The last group looks odd, but numbers copied out of a contacts or dialler screen can carry direction marks around them, and a user cannot see why such an entry would be refused. Using the Unicode category for dashes covers the different hyphens that end up in pasted text without my listing each one. Other brackets and full stops are not separators, so an entry that contains them is refused.

Chinese input methods can produce full-width digits. Character.digit with radix 10 gives the numeric value for those as well as for plain ones, and returns -1 for letters, so appending the value yields an ASCII digit. After that step the check can compare each character against '0' and '9' directly, and the request contains only plain digits.

The country code comes off after the separators, so "+86 138", "+86-138" and "(+86)138" all look alike by then. The accepted spellings are "+86", "0086" and "86", and at most one is removed. A bare "86" is safe to strip, because a valid number has to begin with '1' and so can never begin with that prefix. "86138000000" has 11 digits, but loses the first two and fails on length; under the present test it fails on its first character, so the outcome is the same.

Under the new lines "138 0000 0000" and "+86 138 0000 0000" both reduce to "13800000000", pass, and are sent in that form. "138 000 0000" reduces to "1380000000", ten digits, and is refused. "1abcdefghij" stays as it is, and isMobileNumber stops at the 'a'. A plain "13800000000" goes through unchanged and yields the same request as today.

The deliberate loss is that longer entries no longer pass. "138000000001", with 12 digits, is accepted now and will get the phone prompt. A mainland mobile number has 11 digits, so I regard that as a typing slip the form should catch. I keep the check to the leading '1' and do not look at the second digit, since number ranges get extended and a client should not need an update for that.

The failure path keeps its prompt, login_user_prompt_write_phone, and still sets phoneError in the same way, so the binding needs nothing new. The password is still sent through password.get() exactly as typed. What remains to be checked is the input widget in the layout: if it restricts characters or caps the length, a pasted number could be cut short before it gets to this class, and the wider acceptance would then have little effect there.

A test should pin the phone handed to the login request for a plain number, one with spaces, one with dashes, one with each country code spelling, and one in full-width digits, all giving the same 11 digits. It should also assert that letters, ten digits padded with spaces, 12 digits and an empty field set phoneError and send nothing, and that phone.get() still returns the original text after an accepted click.

@@ -1,7 +1,9 @@
 /*
  * Backs a phone-and-password login form through data binding: the view fills phone and password,
  * calls checkAndLogin, and watches the two error flags and eventLiveData. checkAndLogin checks the
- * phone and then the password, and stops at the first failure with a toast and an error flag. A
+ * phone and then the password, and stops at the first failure with a toast and an error flag. The
+ * phone may be written with separators and the 86 country code: it is reduced to the bare 11-digit
+ * number for the check and the request, while the phone field itself keeps the text as typed. A
  * fully valid form goes through loginWithPassword to the LoginViewModel given via
  * setLoginViewModel, so that setter must run before a valid click.
  */
@@ -26,7 +28,19 @@
 public class LoginPasswordViewModel extends HYKBaseViewModel {
 
     /**
-     * 手机号输入
+     * 手机号位数（不含国家区号）
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 允许输入的国家区号写法，去掉分隔符后再匹配
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 手机号输入，保持用户键入的原样
+     * <p>
+     * 校验和登录请求使用 {@link #normalizePhone(String)} 规整后的号码
      */
     private final ObservableField<String> phone = new ObservableField<>();
 
@@ -58,12 +72,15 @@
 
     /**
      * 密码登录
-     */
-    private void loginWithPassword() {
-        // The phone is trimmed but the password is sent exactly as typed, although its trimmed
-        // length was what checkAndLogin tested; the request runs in this ViewModel's scope with
-        // fixed third argument 1.
-        LoginRequestBean requestBean = LoginRequestBean.passwordLogin(StringUtil.trim(phone.get()), password.get());
+     *
+     * @param phoneNumber 已通过校验的纯数字手机号
+     */
+    private void loginWithPassword(String phoneNumber) {
+        // phoneNumber is the very value that checkAndLogin accepted, so it is not read from the
+        // field again. The password is sent exactly as typed, although its trimmed length was what
+        // checkAndLogin tested; the request runs in this ViewModel's scope with fixed third
+        // argument 1.
+        LoginRequestBean requestBean = LoginRequestBean.passwordLogin(phoneNumber, password.get());
         loginViewModel.mobileLoginSimple(ViewModelKt.getViewModelScope(this), requestBean, 1);
     }
 
@@ -71,10 +88,10 @@
      * 点击登录，进行验证
      */
     public void checkAndLogin() {
-        String phoneText = StringUtil.trim(phone.get());
-        // Passes only when the trimmed text has at least 11 characters and starts with '1'; a
-        // 10-character entry or one starting with '2' fails, and longer entries are not rejected.
-        if (phoneText == null || phoneText.length() < 11 || phoneText.charAt(0) != '1') {
+        String phoneNumber = normalizePhone(phone.get());
+        // Separators and the country code are already gone here, so "+86 138 0000 0000" passes as
+        // "13800000000", while letters, missing digits and surplus digits all fail.
+        if (!isMobileNumber(phoneNumber)) {
             showToastRes(R.string.login_user_prompt_write_phone);
             phoneError.set(true);
             // set(true) notifies only when the value changes, so notifyChange re-signals observers
@@ -94,7 +111,7 @@
             passwordError.notifyChange();
             return;
         }
-        loginWithPassword();
+        loginWithPassword(phoneNumber);
     }
 
     /**
@@ -106,6 +123,68 @@
         eventLiveData.setValue(passwordVisible);
     }
 
+    /**
+     * 规整手机号：去掉分隔符和国家区号，全角数字转为半角
+     *
+     * @param entered 用户输入的原始内容，可为 null
+     * @return 规整后的内容，不保证是合法手机号
+     */
+    private static String normalizePhone(String entered) {
+        String text = StringUtil.trim(entered);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits become ASCII digits. Any other character is kept on purpose, so
+            // that isMobileNumber rejects the entry instead of a letter being dropped silently.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        // A valid number starts with '1', so none of the prefixes can be part of the number.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * 是否为手机号中的分隔符：空白、横线、圆括号，以及复制号码时带入的不可见格式字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的纯数字手机号
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MutableLiveData<Boolean> getEventLiveData() {
         return eventLiveData;
     }
